The helper that reports whether the app's notifications are enabled only looks at the app-level switch. From Android 8.0 a user can leave that switch on and block every notification channel, or block the channel group they belong to. In that state nothing is shown, yet the check still says notifications are enabled, so the permission prompt never appears and the user is never sent to the settings page. The check should report notifications as disabled when the app's channels exist but none of them can actually deliver anything.

Today areNotificationsEnabled2 returns false for a null context. Otherwise it returns whatever NotificationManagerCompat.from(context).areNotificationsEnabled() says. That call reflects only the app-wide toggle. On Android 8.0 and later, the toggle and the per-channel importance are independent. A user who opens the app's notification page and turns off each channel, leaving the master switch alone, ends up with an app that posts nothing while this method keeps answering true.

This matters because of how the method is used. The permission dialog checks it, and if it returns false it calls openNotificationSettings to send the user to the app's notification page. The application class also branches on it at startup. With every channel blocked, both places take the "enabled" path, so the one flow meant to bring the user back to the settings page never runs. This is a wrong answer from existing logic, not a missing feature.

The fix keeps the app-level check first, because if that switch is off nothing can get through and the answer is plainly false. Only when the switch is on do I also look at channels, and only on API 26 and above, since earlier versions have no channels and the app-level answer is complete there. For the channel list I use the platform NotificationManager from getNotificationManager(context). The file already keeps that manager in a static field, looked up from the application context, so the channel check adds no new lookup path and holds no activity reference.

The rule needs a decision, because the file knows no channel ids and cannot ask about one specific channel. I treat notifications as enabled if at least one channel can still deliver. A channel counts as blocked when its importance is NotificationManager.IMPORTANCE_NONE. On API 28 and later it also counts as blocked when it belongs to a group whose NotificationChannelGroup.isBlocked() is true, because the user can switch off a whole group and the channels inside keep their own importance. Both group calls exist only from API 28, so they sit behind that version check. A channel with no group skips the group lookup entirely.

I considered requiring every channel to be unblocked. That would flag a user who turned off one marketing channel but kept the important ones, and the dialog would keep nagging them. "Any usable channel" matches what the old method was trying to answer, which is whether the app can show notifications at all. I also considered the compat library's channel accessors, but I cannot be sure which of them the bundled version offers. The platform manager, with explicit SDK_INT checks, depends only on what the file already uses plus android.os.Build, the two channel classes and java.util.List.

There are several edge cases. An app that has not created any channel yet, on Android 8.0 or later, gets an empty list. Nothing in it is blocked, and the system creates channels lazily when the app creates them, so I return true and the result matches today's. If getSystemService somehow returns null, getNotificationManager returns null. I treat that as "cannot tell" and fall back to the app-level answer instead of reporting false. A null context still returns false before any of this runs, so that early return and its noop call stay exactly as they are.

Here is an example. On an API 33 device the master switch is on, and the app's single channel has been set to importance NONE. Today the method returns true. With the new lines the app-level check passes, the loop sees importance 0, skips that channel, finds nothing else, and the method returns false. In a second case on API 30, there are two channels in one group with normal importance, but the group is blocked. Today the result is true, and with the new lines both channels are skipped as blocked by their group, so it is false. On an API 24 device with the switch on, both old and new lines return true, because the version check returns before any channel code runs.

The caller-visible change is only that false now comes back in these blocked-channel states. The dialog then takes its disabled path and opens the app notification settings, which on these versions is the page listing the channels. That is where the user can turn them back on. The method's name and signature stay the same, so both callers compile unchanged.

Besides the method, the file needs imports for NotificationChannel, NotificationChannelGroup, Build and java.util.List. I put the channel check in a private helper next to getNotificationManager, since it relies on that method. The header comment currently describes only the settings fallbacks and the stored manager. I extend it to say what "enabled" means now, so the class description stays accurate.

A test, most naturally under Robolectric with shadowed NotificationManager channels, should pin down several cases. Master switch off gives false. Switch on with no channels gives true. One channel at IMPORTANCE_NONE and another at default gives true. All channels at IMPORTANCE_NONE give false. A blocked group gives false on API 28 and later. Every channel-related case should give true below API 26. A null context must still give false.

@@ -3,18 +3,25 @@
  * when startActivity throws. The notification settings page falls back to the app details page,
  * that page falls back to the general settings page, and that last step only logs. A
  * NotificationManager is looked up once from the application context and kept in a static field
- * for later calls.
+ * for later calls. Notifications count as enabled only while the app-level switch is on and, from
+ * Android 8.0, at least one of the app's notification channels is not blocked, either by its own
+ * importance or, from Android 9, by a blocked channel group.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.List;
 
 public class NotificationUtil {
     public static NotificationManager notificationManager;
@@ -95,7 +102,12 @@
             NotificationUtil.noopLongWithFlag(true, 340584690, 0.8517621950808234D, -4736044422451106447L);
             return false;
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8.0 the app-level switch can stay on while every channel is blocked, in
+        // which case nothing is shown, so the channels are checked as well.
+        return hasUsableChannel(context);
     }
 
 
@@ -111,6 +123,40 @@
             notificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * 检查是否至少有一个未被屏蔽的通知渠道
+     */
+    private static boolean hasUsableChannel(Context context) {
+        // Before Android 8.0 there are no channels, so the app-level switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // An app that has not created any channel yet has nothing blocked.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            // A blocked group silences its channels even when their own importance is unchanged.
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
